The adapter has the same row-binding code twice: `getView` repeats inline what the private `bindHolder` helper already does. The two copies even order their `selected` checks differently, so a future change to how hidden, locked or selected state appears could reach one copy and miss the other. Rows should be drawn from a single place.

`getView` inflates or recycles a row and then reads `items.get(position)`. When the item is not null it sets the title, loads the image if `imgUrl` is non-empty, and shows the selection icon and border from `hidden`. It then sets the download icon and progress bar from `locked` and `selected`. `bindHolder` does exactly the same work. The only difference is that `getView` tests `!item.selected` first and `bindHolder` tests `item.selected` first. Both resolve to the same visibilities. `bindHolder`'s own comment says it mirrors what `getView` does inline, which admits the duplication. The helper is never called, so the inline copy is the one that actually runs.

I want `getView` to call `bindHolder(position, viewHolder)` where the inline block stands now. That keeps one definition of the row's look. I keep `bindHolder` rather than the inline copy because it is already a named unit and its comments explain the precedence rule: `locked` wins over `selected`. The click listener is duplicated the same way with `bindClickListener`. I leave that for a separate step so this change stays focused on the drawing logic.

The null case must behave the same. Today a null item skips the binding but still gets the click listener attached. `bindHolder` returns early on null without touching the views. Because it is a separate call, `getView` still goes on to attach the listener afterwards. So null rows keep stale views and a listener, as now. The comment on `bindHolder` has to be reworded, since "the same binding as getView does inline" stops being true.

Example: an item with `locked` false and `selected` true gets the progress bar VISIBLE and the download icon GONE under both the current inline code and `bindHolder`. An item with `locked` true gets both GONE either way. A test should pin down these three `locked`/`selected` combinations and the `hidden` toggle of the selection icon and border. It should also check that a null item leaves the recycled row's visibilities untouched.

@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * Applies the same binding as getView does inline; a null item leaves the row's views as they
-	 * were.
+	 * Shows the item's title, image and state flags on the row; getView uses it for every bind. A
+	 * null item leaves the row's views as they were.
 	 */
 	private void bindHolder(final int position, final ViewHolder viewHolder) {
 		ChartItem item = items.get(position);
@@ -221,31 +221,7 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		ChartItem item = items.get(position);
-		if (item != null) {
-			viewHolder.title.setText(item.itemName);
-			if (!TextUtils.isEmpty(item.imgUrl)) {
-				viewHolder.image.loadImage(item.imgUrl);
-			}
-			if (item.hidden) {
-				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-				viewHolder.selectedBorder.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedIcon.setVisibility(View.GONE);
-				viewHolder.selectedBorder.setVisibility(View.GONE);
-			}
-			if (item.locked) {
-				viewHolder.progressBar.setVisibility(View.GONE);
-				viewHolder.downloadIcon.setVisibility(View.GONE);
-			}
-			else if (!item.selected) {
-				viewHolder.downloadIcon.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setVisibility(View.GONE);
-			} else {
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.downloadIcon.setVisibility(View.GONE);
-			}
-		}
+		bindHolder(position, viewHolder);
 		// The listener is replaced on every bind because a recycled row may show a different
 		// position; it reads the item when clicked.
 		viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
